A suggestions lookup runs detached from the coroutine that asked for it. Cancelling the caller reaches the request only through a hand-wired handler, a cancelled lookup is still turned into an error result nobody receives, and if building that error result itself throws, the caller waits forever. Please make the lookup part of the caller's own coroutine, still on the upperBound dispatcher. Cancelling the caller should stop the request and surface as cancellation, with the caller regaining control once the request has wound down. While the caller is active, successes and failures must come back as the same results as today.

Today getSearchSuggestions suspends on a continuation and launches the real work in a fresh CoroutineScope built from dispatcherProvider.upperBound alone. That scope has no link to the caller's job, so two lifetimes have to be kept in step by hand: the job must remember to resume the continuation, and the continuation must remember to tell the job about cancellation through JobCancellationHandler. The comment above that handler says outright that it is the only tie between the two.

The weak spot is that, unless it is cancelled, the caller is only released if one of the two resume calls is reached. The first sits at the end of the try block, the second in the catch block after throwable.toErrorResult() has been evaluated. If that mapping throws, nothing catches it inside the launched job: the exception goes to whatever handles uncaught coroutine failures, and the continuation is never resumed. The caller then stays suspended until somebody cancels it, with no sign of what went wrong.

Cancellation is also muddled. The catch takes every Throwable, so once the job is cancelled during the API call, the resulting CancellationException is mapped with toErrorResult() and wrapped in ResultState.Error, then handed to a continuation that is already cancelled and ignores it. It does no visible harm, but it treats a user moving on as a failure to be classified.

Everything this hand-wiring does is what withContext offers directly: run a block on another dispatcher, suspend until it finishes, return its value or throw its exception, and cancel it along with the caller. I could keep the launch and build its scope from the caller's context instead, but that leaves the continuation and its two resume calls in place, and with them the possibility of never resuming. So the body becomes a withContext on the same dispatcher whose try expression yields the result, and the header comment has to describe that arrangement instead of a separately launched job.

The catch needs care. Simply rethrowing every CancellationException is the usual advice, but it would alter one case: a timeout raised inside the API call is also a CancellationException, and at present an active caller gets ResultState.Error for it. Calling ensureActive() first separates the two. If the caller has been cancelled, it throws and cancellation propagates; if the caller is still active, whatever was caught is mapped to an error exactly as before.

Take text "mil", language "EN", location "DE". Under the present lines the API is queried with lang "en", query "mil" and country "DE", and the caller gets ResultState.Success with the converted suggestions; the new lines do the same. If the call throws an IOException for an active caller, both give ResultState.Error with reason set from toErrorResult(). If the caller is cancelled while the call is in flight, the present lines build an Error that is dropped, while the new ones throw the cancellation without reaching toErrorResult(). If toErrorResult() throws, the present lines leave the caller hanging and the new ones deliver that exception to it.

One timing difference is worth knowing. A cancelled caller currently resumes at once, whether or not the job has stopped; with withContext it resumes after the block has finished winding down. The API call is probably a cancellable suspend function, so that should be brief. JobCancellationHandler also receives suggestionsApi, and it still has to be checked that it does nothing with it beyond cancelling the job, since this class no longer goes through it. SyncServiceFactory constructs this class, and neither the constructor nor the method signature needs to move.

Tests should pin down four things with a fake API: a successful lookup returns Success and sends "en" for "EN"; an ordinary exception returns Error; a timeout thrown inside the call returns Error while the caller is active; and cancelling the caller mid-request cancels the fake's suspended call and produces no result. A test where the error mapping itself throws would be useful too, if that can be provoked, asserting that the caller sees the exception instead of waiting.

@@ -1,8 +1,7 @@
 /*
  * Fetches product and location suggestions for typed text from the suggestions API. The request
- * runs in a separately launched job on the provider's upperBound dispatcher. The suspended caller
- * waits on a cancellable continuation, which the job resumes with either the suggestions or an
- * error.
+ * runs on the provider's upperBound dispatcher as part of the caller's own coroutine, so cancelling
+ * the caller cancels the request. While the caller is active, a failed request yields an error.
  */
 package app.search4
 
@@ -14,13 +13,9 @@
 import shop.search.toSuggestions
 import shop.search2.SearchSuggestionsService
 import oy.Suggestion
-import app.support.JobCancellationHandler
 import app.util.ResultState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class SearchSuggestionsServiceImpl(
@@ -34,35 +29,26 @@
         language: String,
         location: String
     ): ResultState<List<Suggestion>> {
-        return suspendCancellableCoroutine { continuation ->
-            val job: Job = CoroutineScope(dispatcherProvider.upperBound).launch {
-                try {
-                    val brand = firebaseRemoteConfig.getBrand()
-                    // Locale.ROOT keeps the lowercasing independent of the device locale, so "EN"
-                    // always becomes "en".
-                    val lowerCaseLanguage = language.lowercase(Locale.ROOT)
-                    val suggestions = suggestionsApi
-                        .suggestProductsAndLocations(
-                            brand = brand,
-                            lang = lowerCaseLanguage,
-                            query = text,
-                            country = location
-                        ).toSuggestions()
-                    continuation.resume(ResultState.Success(suggestions))
-                } catch (throwable: Throwable) {
-                    continuation.resume(
-                        ResultState.Error(
-                            reason = throwable.toErrorResult()
-                        )
-                    )
-                }
+        return withContext(dispatcherProvider.upperBound) {
+            try {
+                val brand = firebaseRemoteConfig.getBrand()
+                // Locale.ROOT keeps the lowercasing independent of the device locale, so "EN"
+                // always becomes "en".
+                val lowerCaseLanguage = language.lowercase(Locale.ROOT)
+                val suggestions = suggestionsApi
+                    .suggestProductsAndLocations(
+                        brand = brand,
+                        lang = lowerCaseLanguage,
+                        query = text,
+                        country = location
+                    ).toSuggestions()
+                ResultState.Success(suggestions)
+            } catch (throwable: Throwable) {
+                // A cancelled caller gets the cancellation, not an error result. A timeout inside
+                // the API call leaves the caller active and is still reported as an error.
+                ensureActive()
+                ResultState.Error(reason = throwable.toErrorResult())
             }
-            // The job is launched in its own scope rather than as a child of the caller, so it is
-            // tied to the caller's cancellation only through this handler, which receives the job
-            // and the API.
-            continuation.invokeOnCancellation(
-                JobCancellationHandler(job, null, suggestionsApi)
-            )
         }
     }
 }
